The update prompt cannot be made mandatory. Today the user can always close it with the action text, the back key or a tap outside it. Once the store or web listing has opened, it also closes itself, so a user who comes back without updating just carries on. For releases that older versions must not skip, the caller needs a way to ask for a forced prompt. A forced prompt should offer no way to close it and should still be showing when the user returns from the listing. Existing callers that only pass the content text must behave exactly as they do now.

Right now initData reads one argument, the "content" string, and uses it to replace the title text when it is not empty. The message text tries the store app through a market link and then the web listing. After either launch succeeds it calls dismissAllowingStateLoss. The action text dismisses unconditionally. Nothing calls setCancelable, so the dialog keeps the fragment default and back or an outside tap also closes it. Every path out of the dialog is therefore open, and there is no argument that could change that.

I want a boolean "force" argument read from the same Bundle as "content". When it is true, the dialog calls setCancelable(false) and hides actionText with View.GONE, so no way to dismiss it is left on screen. After a successful launch of either the store app or the web listing, the dialog stays where it is instead of dismissing. When the user comes back from the listing without having updated, the prompt is still there. When it is false or missing, getBoolean(ARG_FORCE, false) gives false and every path behaves as it does today.

I considered leaving actionText visible in forced mode and making its click do nothing, but a button that silently ignores taps is worse than no button. I also considered a separate dialog class for forced updates. That would duplicate the launch logic and the title handling for what is really a single flag, so one argument on this dialog is the smaller change.

To keep the two success paths from each repeating an if around the dismiss call, I am adding a small private helper, dismissUnlessForced. It returns early when force is set and otherwise calls dismissAllowingStateLoss. Both success branches in the message click handler call it. The branch where both launches throw keeps its plain dismissAllowingStateLoss followed by the toast, even when the prompt is forced. If neither the store nor a browser can be opened, keeping an undismissable dialog on screen would trap the user with no way forward, so letting them out in that case is the lesser evil. I will say so in the header comment, which also needs the new behaviour described so it does not keep claiming that the action text is always the way out.

Callers currently build the Bundle themselves with the "content" key. I am adding a static newInstance(content, force) factory so the key names live in one place, with ARG_CONTENT still equal to "content". Bundles built by hand keep working unchanged. setCancelable and setArguments are fragment methods. BaseDialog probably extends DialogFragment, given that getArguments and dismissAllowingStateLoss are already called on it, but that still has to be checked. I also assume initData runs after the binding is inflated, since it already touches binding.titleText, so hiding binding.actionText there is safe.

For a concrete case, take a Bundle holding only content "New version 2.0". Under the present lines the title shows that text, the action text is visible, back closes the dialog, and a successful market launch dismisses it. Under the new lines all of that is identical, because force reads as false. Now take content "New version 2.0" with force true. Today the flag is ignored and the outcome is the same as before. With the change, the action text is gone, back and outside taps are ignored, and a successful market launch leaves the dialog showing. If both the market and web launches throw, it still dismisses and shows the short toast.

The field force is an instance field set during initData. After a configuration change the fragment is recreated with its arguments and initData runs again, so the flag is restored from the Bundle rather than lost. Because force defaults to false, a dialog created without any arguments also behaves as before.

A test should pin down four things. First, a dialog built with force false still dismisses after a successful market launch. Second, with force true the action text has visibility GONE and isCancelable returns false. Third, with force true the dialog is still added after the market intent is started. Fourth, when both launches throw, it is dismissed regardless of the flag.

@@ -2,7 +2,9 @@
  * Shows the update prompt. A non-empty content argument replaces the title text, the message text
  * opens this app's store listing, and the action text just dismisses. Opening the listing tries
  * the store app through a market link first, then the web listing. If both launches throw, the
- * dialog dismisses and shows a short toast.
+ * dialog dismisses and shows a short toast. When the "force" argument is true, the action text is
+ * hidden, the dialog cannot be cancelled, and it stays open after a listing has been launched; only
+ * the case where both launches throw still dismisses it.
  */
 package com.melmelor.lereader.ui.dialog;
 
@@ -21,6 +23,20 @@
  * 升级弹窗
  */
 public class UpdateDialog extends BaseDialog<DialogUpdateBinding> {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_FORCE = "force";
+
+    private boolean force;
+
+    public static UpdateDialog newInstance(String content, boolean force) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_FORCE, force);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_update;
@@ -30,10 +46,15 @@
     public final void initData() {
         Bundle args = getArguments();
         if (args != null) {
-            String content = args.getString("content");
+            String content = args.getString(ARG_CONTENT);
             if (!StringUtils.isEmpty(content)) {
                 binding.titleText.setText(content);
             }
+            force = args.getBoolean(ARG_FORCE, false);
+        }
+        if (force) {
+            setCancelable(false);
+            binding.actionText.setVisibility(View.GONE);
         }
 
         binding.messageText.setOnClickListener(new View.OnClickListener() {
@@ -47,13 +68,13 @@
                     Intent gpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
                     gpIntent.setPackage("com.android.vending");
                     startActivity(gpIntent);
-                    dismissAllowingStateLoss();
+                    dismissUnlessForced();
                 } catch (Exception e) {
                     try {
                         // The fallback intent sets no package, so any app that handles web links
                         // can take it. It starts from the view's context rather than the fragment.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                        dismissAllowingStateLoss();
+                        dismissUnlessForced();
                     } catch (Exception e2) {
                         dismissAllowingStateLoss();
                         ToastUtils.showShort(getString(2131952686));
@@ -69,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * A forced prompt stays open after a listing is launched, so it is still shown when the user
+     * returns without updating.
+     */
+    private void dismissUnlessForced() {
+        if (force) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 }
